The native banner always asks the SDK for video that starts muted and always puts the AdChoices icon in the top-right corner. Neither can be changed. A publisher whose layout already uses that corner, or who wants sound on native video in a particular slot, has no way to ask for something else short of forking the adapter. Each native banner should let the integrator pick the AdChoices corner and whether video starts muted before a request is made. Today's behaviour stays the default, and an unknown corner value is rejected rather than passed to the SDK.

Right now `onRequestMainThread` builds a `VideoOptions.Builder` with `setStartMuted(true)` and a `NativeAdOptions.Builder` with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. Both are literals. The only option that varies per request is `setRequestMultipleImages`, which follows the size id. So the banner's placement id and size can be configured, but these two presentation choices are fixed for every native banner the adapter ever shows. They are exactly the ones that depend on the host layout and the publisher's preference.

The fix is two per-banner settings, stored on the instance and read when the request is built: an int for the AdChoices corner and a boolean for starting muted. Their initial values are `NativeAdOptions.ADCHOICES_TOP_RIGHT` and `true`. A banner that nobody configures therefore sends exactly the options it sends today. That matters because the network adapter builds `AdMobNativeBannerAd` from a native unit id and does nothing else with it, and that path must keep working unchanged.

I want plain setters and getters on this class. I do not want to thread the values through the constructor. The constructor is called as `new AdMobNativeBannerAd(nativeUnit)`, and adding parameters would either break that call or force an overload that only forwards defaults. Setters also fit the lifecycle. `onRequestMainThread` runs per request, so reading the fields there means a change applies to the next load and leaves an ad already on screen alone. The javadoc says "later requests" so nobody expects the current view to move its icon.

I could have exposed the whole `NativeAdOptions.Builder` through some hook. That would hand callers control over `setVideoOptions` and `setRequestMultipleImages` too, and the multiple-images choice is tied to the MREC size id on purpose. Two narrow settings keep that rule inside the class and keep the public surface small.

The corner is an int, so any value could be passed. The SDK defines four corner constants on `NativeAdOptions`: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. A value outside those would go to the SDK silently, and its behaviour then is not something I want to depend on. A small private static check switches over the four constants. The setter throws `IllegalArgumentException` with the rejected value in the message and leaves the stored corner untouched. Because the check compares against the SDK's own constants, no raw numbers appear in this class.

The fields are private. Existing state like `nativeAd` and `view` is public, but the corner needs validation, and a public field would let code skip the setter. Nothing outside reads these yet, so there is no compatibility cost. The header comment at the top of the file currently says the loader is built "with muted video and AdChoices in the top-right corner" as a fixed fact. It has to change to say those are defaults that can be set before a request.

Here is a concrete case. Take a banner created and requested with no further calls. Before and after, the request carries `setStartMuted(true)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`, plus multiple images only when `getSizeId() == 2`. Now take a banner on which the integrator calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartMuted(false)`. Today that is impossible, and the request would still say top-right and muted. With the new code, the next `onRequestMainThread` builds video options with `setStartMuted(false)` and native options with the bottom-left corner. Calling `setAdChoicesPlacement` with a value that matches none of the four constants throws, and `getAdChoicesPlacement()` still returns whatever was stored before the call.

On threading: the setters can be called from any thread, while the reads happen on the main thread when the request is built. These are single primitive fields written before a request is started, and the request is probably posted through `requestMainThread`, which should give the needed ordering. I am not adding locking. Nothing in `onNativeAdLoaded`, `disposeAd` or `onDestroyMainThread` depends on the new settings, so the loaded-ad handling and cleanup stay as they are.

A test should pin down four things. A fresh banner reports the top-right corner and muted from the getters. Each of the four SDK corner constants is accepted and read back. An out-of-range value throws and leaves the previous corner in place. After the settings are changed, a request builds `NativeAdOptions` and `VideoOptions` carrying them, which is easiest to check by capturing what the `AdLoader.Builder` receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad in a banner slot. onRequestMainThread builds an SDK AdLoader with muted video
- * and AdChoices in the top-right corner, and asks for multiple images for size id 2. One
+ * Shows a native ad in a banner slot. onRequestMainThread builds an SDK AdLoader whose video starts
+ * muted and whose AdChoices icon sits in the top-right corner, unless the banner was set otherwise
+ * before the request, and asks for multiple images for size id 2. One
  * AdMobNativeListener receives both the native ad and the ad events. When a loaded ad reaches
  * onNativeAdLoaded, a banner view is built from it at the requested size, and the ad is kept only
  * if a view came back. disposeAd hands the kept ad to destroyMainThread and drops the view.
@@ -26,10 +27,38 @@
 	public AdMobNativeListener nativeListener = new AdMobNativeListener(this);
 	public AdMobNativeAd nativeAd;
 	public View view;
+	/** Corner that holds the AdChoices icon; read when each request is built. */
+	private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+	/** Whether video in the ad starts without sound; read when each request is built. */
+	private boolean startMuted = true;
 
 	public AdMobNativeBannerAd(String placementId) {
 		super(placementId);
 		setWaitForPayments(!AdMobHelper.hasPlacementSlash(this));
+	}
+
+	/**
+	 * Sets the corner for the AdChoices icon on later requests. Accepts one of the
+	 * NativeAdOptions.ADCHOICES_* corner values; the default is the top-right corner.
+	 */
+	public void setAdChoicesPlacement(int placement) {
+		if (!isAdChoicesPlacement(placement)) {
+			throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+		}
+		adChoicesPlacement = placement;
+	}
+
+	public int getAdChoicesPlacement() {
+		return adChoicesPlacement;
+	}
+
+	/** Sets whether video in later requests starts muted; the default is true. */
+	public void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
+	}
+
+	public boolean isStartMuted() {
+		return startMuted;
 	}
 
 	@Override
@@ -55,10 +84,10 @@
 
 	@Override
 	public void onRequestMainThread() {
-		VideoOptions.Builder videoBuilder = new VideoOptions.Builder().setStartMuted(true);
+		VideoOptions.Builder videoBuilder = new VideoOptions.Builder().setStartMuted(startMuted);
 		NativeAdOptions.Builder options = new NativeAdOptions.Builder()
 				.setVideoOptions(videoBuilder.build())
-				.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+				.setAdChoicesPlacement(adChoicesPlacement)
 				// size id 2 is MREC
 				.setRequestMultipleImages(getSizeId() == 2);
 
@@ -82,4 +111,16 @@
 		// If no view is built, the new ad is not kept and nativeAd keeps its previous value.
 		if (view != null) nativeAd = adMobAd;
 	}
+
+	private static boolean isAdChoicesPlacement(int placement) {
+		switch (placement) {
+			case NativeAdOptions.ADCHOICES_TOP_LEFT:
+			case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+			case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+			case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
